The confirm/cancel dialog only tells its listener anything when one of its two buttons is tapped. If the user closes it with the back key, or with a touch outside when the style allows that, neither callback runs. A caller that waits for an answer, such as one that moves on after a "saved" message, is then left hanging. A fast second tap can also probably report twice.

The listener should hear exactly one outcome for each time the dialog is shown, however it closes. Back or outside-touch cancelling should count as cancel.

Right now the constructor wires the listener into the two button click handlers and nowhere else. The cancel button runs `dismiss()` and then `listener.onCancelListener()`. The confirm button runs `dismiss()` and then `listener.onConfirmListener()`. Nothing is attached to the dialog's own cancel path. When the platform cancels the dialog, through the back key or a touch outside if the dialog_normal style leaves that enabled, it calls `cancel()`, which dismisses the window. The `OnDialogListener` is never touched. From the caller's side the dialog just disappears with no answer.

This matters because of how the dialog is used. `DialogUtils.showDialog` creates a new `CommonDialog` and shows it straight away. `EditWordActivity` uses it for a "保存成功" message with null content and an anonymous `OnDialogListener`. Whatever that activity does in its callbacks is probably meant to happen whenever the message goes away. Today, pressing back skips it completely.

Take that message as an example. The title is "保存成功" and the content is null, so only the title and the button row are built. If the user taps confirm, the dialog dismisses and `onConfirmListener()` runs once, both before and after this fix. If the user presses back, today the dialog cancels and no callback runs. After the fix, the cancel is reported as `onCancelListener()`, once.

The direct fix is to register an `OnCancelListener` on the dialog itself and route it to the same cancel outcome as the button. I'm not going to turn off cancelling with `setCancelable(false)`. That would change how the dialog behaves for users, and it would fix the symptom by taking a normal gesture away. Treating back as "cancel" matches what users expect and what the left button already means.

If I just add a second place that calls the listener, the risk of reporting twice gets bigger. So I'm putting all of the reporting into one private method. It takes a confirmed flag, dismisses, and then calls the right listener method. It also sets a `resultDelivered` flag first and returns early if that flag is already set.

The button path and the cancel path can't normally both fire. A button calls `dismiss()`, not `cancel()`, so the cancel listener does not run after a tap. On the other side, `Dialog.cancel()` posts its cancel message and then dismisses. By the time my cancel listener runs, the window is already gone, and calling `dismiss()` again inside the shared method does nothing. The flag is still worth having. Two quick taps, on one button or on both, can probably both reach their click handlers before the window is removed. With the flag, the first tap wins and the second is ignored.

To keep the listener reachable from the shared method, I store it in a final field. The constructor parameter keeps its name and stays `final`, so `DialogUtils` calls the constructor exactly as before. The click lambdas shrink to calls into the shared method. The comment about dismissing before calling the listener moves there too, because the reason it gives still holds: if the listener opens another dialog, this one is already closing.

A flag that is set once would break a dialog that gets shown again after closing: the second showing would never report. Today the program always builds a fresh instance. Even so, reusing a `Dialog` is legal, so I override `show()` to clear the flag before calling `super.show()`. That keeps the rule as exactly one outcome per showing, not one per object. I'm not using an `OnShowListener` for this, because a caller might want that hook for itself.

Two comments describe the old behaviour and need correcting. The header says the listener must not be null "since each button calls it after dismissing", and the class Javadoc says "Either button closes the dialog before its listener runs". Both should now say that cancelling also reaches the listener and that only one outcome is reported. The null requirement on the listener still stands, and it now applies to the cancel path as well. Nothing about the layout changes: title, optional content and the two equal-weight buttons are built exactly as before. `OnDialogOperateListener` is left alone, since this dialog never uses it.

A test, probably with Robolectric, should cover these cases. First, show the dialog, call `cancel()`, and check that `onCancelListener` ran once and `onConfirmListener` never ran. Second, click the confirm view twice and check for one confirm. Third, click cancel and then call `cancel()`, and check for one cancel callback. Fourth, show the dialog again after it closes, click confirm, and check that a new confirm is reported, which shows the `show()` override resets the state. Finally, a null content string should still leave out the content view, to show the layout is unchanged.

@@ -2,9 +2,10 @@
  * Builds the whole layout in code in the constructor, using the dialog_normal style. Top to
  * bottom: the title, the content text, then a row of two equal-width buttons with cancel on the
  * left and confirm on the right. The content is added only when it is neither null nor empty. The
- * listener must not be null, since each button calls it after dismissing. This dialog only ever
- * calls OnDialogListener; OnDialogOperateListener, which passes back a text and a position, is
- * declared here for other callers.
+ * listener must not be null: it is told exactly once per showing how the dialog closed, after the
+ * dismiss, and a back key or outside touch that cancels the dialog counts as cancel. This dialog
+ * only ever calls OnDialogListener; OnDialogOperateListener, which passes back a text and a
+ * position, is declared here for other callers.
  */
 package com.dalvivo.gmsdict.common.view.dialog;
 
@@ -21,12 +22,22 @@
 
 /**
  * Centred dialog with a title, an optional content text and cancel / confirm buttons. Either
- * button closes the dialog before its listener runs.
+ * button closes the dialog before its listener runs; cancelling it with the back key or a touch
+ * outside is reported to the listener as cancel.
  */
 public class CommonDialog extends Dialog {
 
+    private final OnDialogListener listener;
+
+    /**
+     * Set once the listener has been told how the dialog closed, so a second tap or a later cancel
+     * cannot report again.
+     */
+    private boolean resultDelivered;
+
     public CommonDialog(Context context, String title, String content, final OnDialogListener listener) {
         super(context, R.style.dialog_normal);
+        this.listener = listener;
         int padding = ScreenUtils.dp2px(16);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -51,17 +62,40 @@
 
         LinearLayout buttons = new LinearLayout(context);
         root.addView(buttons);
-        buttons.addView(createButton(context, R.string.base_cancel, v -> {
-            // Dismissing before calling the listener means the dialog is already closing if the
-            // listener opens another one.
-            dismiss();
+        buttons.addView(createButton(context, R.string.base_cancel, v -> deliverResult(false)),
+                new LinearLayout.LayoutParams(0, -2, 1));
+        buttons.addView(createButton(context, R.string.base_confirm, v -> deliverResult(true)),
+                new LinearLayout.LayoutParams(0, -2, 1));
+        // The back key and touches outside cancel the dialog without going through the buttons;
+        // report them as cancel so the caller is not left waiting for a callback.
+        setOnCancelListener(dialog -> deliverResult(false));
+        setContentView(root);
+    }
+
+    @Override
+    public void show() {
+        // A dialog shown again after closing must be able to report its new outcome.
+        resultDelivered = false;
+        super.show();
+    }
+
+    /**
+     * Closes the dialog and tells the listener the outcome, at most once per showing, whichever
+     * way the dialog was closed.
+     */
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // Dismissing before calling the listener means the dialog is already closing if the
+        // listener opens another one.
+        dismiss();
+        if (confirmed) {
+            listener.onConfirmListener();
+        } else {
             listener.onCancelListener();
-        }), new LinearLayout.LayoutParams(0, -2, 1));
-        buttons.addView(createButton(context, R.string.base_confirm, v -> {
-            dismiss();
-            listener.onConfirmListener();
-        }), new LinearLayout.LayoutParams(0, -2, 1));
-        setContentView(root);
+        }
     }
 
     /**
